When this margin summary screen opens without a usable "margintotal" value, both amount labels silently read "¥null" and nothing records why. We need the log to say whether the value was missing or sent as the wrong type, so the bad launch can be traced.

Today loadData reads the amount with getStringExtra("margintotal") and writes "¥" plus that value into both mTvFrozenMarginNum and mTvMarginTotal. The existing comment already admits that a missing extra makes both labels show the sign followed by "null". There is a second, quieter way to land there. getStringExtra only returns a String, so a caller that puts the amount in as a number also gets null and the same "¥null". The screen is opened from the main page fragment, and probably from other places too. Once the labels are wrong, nothing in the log tells a maintainer which of these cases happened.

I want to leave the displayed text exactly as it is. Changing it to a placeholder or "¥0.00" would alter what users see and could hide a real balance problem. So the change is diagnostics only. I need a class-level TAG and android.util.Log, which is platform API like the file's other android.* imports. When marginTotal is null, I look up the raw value through intent.getExtras().get("margintotal"), using the Bundle type the file already imports, so I can tell "absent" apart from "present but not a String". In the second case I log the runtime class name, which points straight at the caller's putExtra. When the value is present, a debug line records it.

Edge cases: getExtras() can return null when no extras were put at all, so the lookup has to guard that before calling get. An empty string is a valid String, and it still takes the debug branch, where it will show as "margintotal=". The display path and the existing comment stay correct as written, because the labels are still set from marginTotal unchanged. A test should launch with no extras, with a Double extra, and with "500.00", and check which log message each produces and that the label text matches what it shows today.

For example, with an extra of "500.00" both labels read ¥500.00, now or after, and a debug line "loadData: margintotal=500.00" appears. With the amount put as the double 500.0, the labels read ¥null either way. The new warning states that the extra is a java.lang.Double rather than a String.

@@ -23,11 +23,15 @@
 import com.velreza.auction.base.activity.IkanToolBarActivity;
 import com.velreza.auction.ui.activity.web.IkanWebActivity;
 
+import android.util.Log;
+
 /**
  * 我的保证金信息界面
  */
 
 public class MarginMoneyActivity extends IkanToolBarActivity {
+
+    private static final String TAG = "MarginMoneyActivity";
 
     @BindView(R.id.iv_frozen_margin)
     ImageView mIvFrozenMargin;
@@ -72,6 +76,19 @@
         // caller sent. If the extra is absent, getStringExtra returns null and concatenation
         // prints the sign followed by "null".
         String marginTotal = intent.getStringExtra("margintotal");
+        if (marginTotal == null) {
+            // Tell apart a missing extra from one sent with a non-String type; both end up as null.
+            Bundle extras = intent.getExtras();
+            Object raw = extras == null ? null : extras.get("margintotal");
+            if (raw == null) {
+                Log.w(TAG, "loadData: no \"margintotal\" extra supplied, labels will read ¥null");
+            } else {
+                Log.w(TAG, "loadData: \"margintotal\" extra is a " + raw.getClass().getName()
+                        + ", not a String (value=" + raw + "), labels will read ¥null");
+            }
+        } else {
+            Log.d(TAG, "loadData: margintotal=" + marginTotal);
+        }
         // The frozen amount and the total show the same value: an extra of "500.00" sets both
         // labels to ¥500.00.
         mTvFrozenMarginNum.setText("¥"+marginTotal);
